The registry helper can read a string value and add or overwrite one, but it cannot remove anything. Callers that want to undo a setting they wrote earlier, for example on uninstall or when a feature is turned off, can only overwrite the value with an empty string. That leaves the value behind, and a later query returns "" instead of null. Deleting a single named value should be possible, and so should deleting a whole key the program created. Like the other operations, it should quietly report failure when reg.exe cannot be run.

Right now the class has two operations. queryWindowsRegistry builds a "reg query <key> /v <name>" command and scans the output for the value line. replaceWindowsRegistry builds "reg add <key> /v <name> /t REG_SZ /d <value> /f" and reports success when Exec.run returns 0. Both catch any Throwable and hand it to WindowsUtils.rememberError. The class comment sums this up: where reg.exe can't be run, a query gives null and a replace gives false. Nothing runs "reg delete", so once a value has been written it stays for good.

The workaround is weak. Calling replaceWindowsRegistry(key, name, "") leaves the value in place with empty data. Because of the way the value line is parsed, a REG_SZ line with no data yields "", so a later queryWindowsRegistry(key, name) returns "" rather than null. Code that tests for null to mean "never configured" then sees the setting as present. A key that the program created entirely cannot be cleaned up at all.

I'm going to add a third public static operation that follows the same pattern as the replace: it builds a command array, runs it through Exec.run with no input and no output buffer, treats exit code 0 as success, and sends any Throwable to rememberError with a message in the same shape ("Unable to delete registry <key> <name>"). The operation name "delete" goes into a private constant next to RegCommand. That matches how the other operations are named, while the shared constants interface stays untouched. It sits with the reg.exe details this class already owns.

There are two cases to cover: one value, or the whole key. A separate method for each would duplicate the body almost word for word. Instead, a null valueName selects the key form, "reg delete <key> /f", and a non-null name gives "reg delete <key> /v <name> /f". Null is a natural signal here. The existing methods would put it straight into the argument array, which they never meaningfully support, so no current call changes meaning. The "/f" is essential in both forms. Without it reg.exe asks for confirmation on standard input, and since Exec.run gets no input the process would probably wait and never finish. The replace command already passes "/f" for the same reason when it overwrites.

For the return value, deleting a value or key that does not exist makes reg.exe exit with a non-zero code, so the method returns false. I'm leaving that as is rather than querying afterwards to turn it into true. A follow-up query cannot tell "absent" from "reg.exe unavailable", because both give null, and that would blur the "can't be run gives false" rule. The javadoc says plainly that false covers both "wasn't there" and "couldn't be deleted". The class comment gains a clause saying that a delete, like a replace, gives false off Windows.

Two examples. Take deleteWindowsRegistry("HKCU\\Software\\Valbeza", "Theme") on Windows after replaceWindowsRegistry had stored "dark". The command is reg delete HKCU\Software\Valbeza /v Theme /f, the exit code is 0, and the method returns true. A following queryWindowsRegistry for Theme gets a non-zero exit code from reg.exe, so it scans no output and returns null. Today the closest a caller can get is replacing with "", after which the query returns "". Now take deleteWindowsRegistry("HKCU\\Software\\Valbeza", null). It runs reg delete HKCU\Software\Valbeza /f and removes the key with everything under it. On a non-Windows machine, Exec.run probably fails or throws, the error is remembered, and the result is false.

A test on Windows should write a value with replaceWindowsRegistry, delete it, and check that the delete returns true and the query then returns null. Deleting the same value again should return false. It should also create a scratch key, delete it with a null name, and confirm that a query for one of its values returns null. Off Windows, a test should only check that the delete returns false and does not throw. Nothing else in the class changes: the query parsing, the replace command and their log and error messages stay as they are.

@@ -7,12 +7,16 @@
 
 /**
  * Reads and writes string values of the Windows registry with the
- * Windows command reg.exe. Where reg.exe can't be run (e.g. not on
- * Windows) a query gives null and a replace gives false.
+ * Windows command reg.exe, and deletes values or whole keys. Where
+ * reg.exe can't be run (e.g. not on Windows) a query gives null and a
+ * replace or delete gives false.
  */
 public class WindowsRegistry implements WindowsConstants {
 
     private final static String RegCommand = "reg";
+
+    // reg.exe operation that removes a value or a key
+    private final static String DeleteRegistryEntry = "delete";
 
     // A value line of "reg query": "    <name>    REG_<type>    <data>"
     private final static Pattern ValueLine = Pattern.compile("^\\s*(.*?)\\s+(REG_[A-Z_]+)(?:\\s(.*))?$");
@@ -59,4 +63,23 @@
         return ok;
     }
 
+    /**
+     * Deletes a value under a registry key, or the whole key with all its
+     * values and subkeys if valueName is null.
+     *
+     * @return true if it was deleted; false if it wasn't there or couldn't be deleted
+     */
+    public static boolean deleteWindowsRegistry(String key, String valueName) {
+        boolean ok = false;
+        String[] command = (valueName == null)
+            ? new String[] {RegCommand, DeleteRegistryEntry, key, "/f"}
+            : new String[] {RegCommand, DeleteRegistryEntry, key, "/v", valueName, "/f"};
+        try {
+            ok = (Exec.run(command, null, null) == 0);
+        } catch (Throwable e) {
+            WindowsUtils.rememberError("Unable to delete registry " + key + " " + valueName, e);
+        }
+        return ok;
+    }
+
 } // End class WindowsRegistry
